A text from the servers that holds only spaces, often full-width ones, counts as a real value today. The screen then shows a gap instead of the default, and a blank plan picture URL hides the hotel's picture. Joined codes have a similar fault: an absent item is written as "null" and a blank one leaves an empty slot.

Such texts should count as empty everywhere, a blank picture URL should normalize to "", and joined lists should leave valueless items out. Choosing between two texts must not yield null when the first is merely empty or blank. Texts with visible characters must come back untouched.

The whole idea of an empty value rests on one test. `isEmpty` returns true for null and for a length of zero, and for nothing else. `isPresent` is its negation, and `format` uses it to decide between the value and the default. So a text of one space has length 1, counts as present, and is handed back in place of the default. The reader of the screen sees nothing, which is exactly the case the default exists for.

These helpers serve texts from the servers, as the class comment says, and the app is Japanese, so padding with the ideographic space U+3000 is probably as likely as an ASCII space. Callers ask for defaults such as "0" for a bath count and "3" for a range. A blank there is not a meaningful answer, and a blank range or sort order is worse than a visual gap, because it probably travels on into a search request.

Take `format` with the value "\u3000" and the default "0". Under the present lines the value is not null and its length is 1, so `isEmpty` is false and the full-width space comes back. Under the new lines the loop looks at that single character, finds that it is a space, runs to the end and reports the value as empty, so "0" comes back. With " 1200 " the loop stops at the first digit, and the text returns with both of its spaces, as it does now.

I want the rule in `isEmpty` itself rather than in a second, blank-aware test beside it. `isPresent` and `format` already go through it, and callers also ask it directly, for example about an onsen's address. A separate test would mean that a blank address is missing for one helper and present for another, and each caller would have to know which to pick. The cost is that the word empty now covers more, so the class comment has to say so.

The obvious short form would be to trim the value and check the length. I avoid it for two reasons. `String.trim()` only strips characters up to U+0020, so the full-width space would survive, and that is the case I care about most. The parameter is also a `CharSequence`, so trimming would need a conversion to a string first. A loop over the characters avoids both and stops at the first one that shows.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000, but deliberately excludes the no-break space U+00A0. The second covers the no-break space but not control characters such as a tab. Either alone would leave a gap, and together they describe what a person sees as nothing. The helper can stay private, since nothing outside needs to ask about a single character.

Widening the rule has one trap in `firstNonEmpty`. It passes both texts to `format`, so with " " and null it returns " " today, but would return null once a blank counts as empty. The plan model calls `replace` on that result straight away, so a harmless blank would turn into an exception. I therefore fall back to the first text when the pick is null. That also makes "" and null give "" where they give null today, which is a better answer for that caller. Two nulls still give null, as they do now; deciding otherwise is a separate question.

`normalize` does not use `isEmpty` at all: it turns null into "" and returns anything else as it is. A URL of one space would therefore be stored or loaded as a URL, while the shared rule calls it empty. Passing it through `format` with "" as the default keeps the promise of never returning null, keeps "" as "", and turns a blank URL into "". A real URL comes back unchanged. The choice between the plan's and the hotel's picture needs no work of its own, because it already goes through `format`.

`join` has the same blind spot in a different shape. It appends every item, and `StringBuilder` writes a null item as the text "null". The items "01", "" and "03" joined with a comma give "01,,03" today, and null followed by "03" gives "null,03". The search condition joins its large area codes this way, and neither an empty slot nor the word null names an area. With the new lines the results are "01,03" and "03".

In that loop I work out the item's text first and skip the item before touching the separator or the `first` flag. The order matters: if the flag were cleared for a skipped item, a leading blank would leave a stray separator at the front. As I skip early, `first` stays true until something is really written. A list with nothing usable gives "", the same as a list with no items, and lists of ordinary codes join exactly as before, in the same order.

A test should pin down `isEmpty` for null, "", " ", "\u3000", "\u00a0" and a tab, and for a text with a visible character between spaces, which must come back from `format` intact. It should also check `firstNonEmpty` with a blank first text against both a real second text and null, `normalize` with a blank URL, and `join` with a valueless item at the start, in the middle and at the end, since each position exercises the separator differently.

@@ -2,22 +2,44 @@
 
 /**
  * Null-safe string helpers for texts from the servers (price memos, codes, picture URLs): an empty
- * value is null or "", and an empty value shows the given default instead.
+ * value is null, "" or a text of nothing but spaces (full-width ones included), and an empty value
+ * shows the given default instead.
  */
 public final class PriceMemoFormatter {
 
     private PriceMemoFormatter() {
     }
 
+    /** True when the value shows nothing: it is null, "" or made of spaces only. */
     public static boolean isEmpty(CharSequence value) {
-        return value == null || value.length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /** True when the value holds at least one character that is not a space. */
     public static boolean isPresent(CharSequence value) {
         return !isEmpty(value);
     }
 
-    /** The value, or the default when the value is empty. */
+    /**
+     * Whitespace of any kind. isWhitespace leaves out the no-break space and isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The value as it came, with any spaces around its text kept, or the default when the value is
+     * empty.
+     */
     public static String format(String value, String defaultValue) {
         return isEmpty(value) ? defaultValue : value;
     }
@@ -47,8 +69,13 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The first text, or the second when the first is empty. When the second is null the first is
+     * returned even if it is empty, so the result is null only when both are.
+     */
     public static String firstNonEmpty(String first, String second) {
-        return format(first, second);
+        String picked = format(first, second);
+        return picked == null ? first : picked;
     }
 
     /** The plan's picture, or the hotel's when the plan has none. */
@@ -56,9 +83,9 @@
         return format(planPictureUrl, hotelPictureUrl);
     }
 
-    /** A picture URL to store or load: never null. */
+    /** A picture URL to store or load: never null, and "" when the given one is empty. */
     public static String normalize(String url) {
-        return url == null ? "" : url;
+        return format(url, "");
     }
 
     public static String toPictureUrl(String url) {
@@ -85,15 +112,22 @@
         return startsWith(value, prefix);
     }
 
-    /** The items' string forms joined by the separator; "" for no items. */
+    /**
+     * The items' string forms joined by the separator. An item that is null or has an empty string
+     * form is left out, along with its separator; "" when no item remains.
+     */
     public static String join(Iterable<?> items, String separator) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object item : items) {
+            String text = item == null ? null : item.toString();
+            if (isEmpty(text)) {
+                continue;
+            }
             if (!first) {
                 sb.append(separator);
             }
-            sb.append(item);
+            sb.append(text);
             first = false;
         }
         return sb.toString();
